On the download management screen, tapping Delete removes the selected downloads at once. One stray tap, perhaps with select-all ticked, loses the whole selection with no way back.

Please ask for confirmation first whenever the list has items, and say so in the question when select-all is ticked. Confirming should do what the button does today, including the recorded action. Backing out should leave the downloads, the ticks and the action record untouched. With an empty list, Delete keeps working without a question. The question should not outlive the list becoming empty or the screen's view going away.

The delete button's click handler in mDeleteBtListener has no step between the tap and the loss. It calls mAdapter.onSelectedDelete(), then sets mSelectAll to unchecked, then records a click with TAG and the button's label. By the time the user sees what the finger hit, the selection has been acted on.

The existing comment in that handler already marks delete as different from its neighbours: pause and continue clear select-all only conditionally, while delete always does. So an accidental tap costs the user twice. The downloads go, and the select-all tick that might have explained what happened goes with them. Pausing or continuing by mistake can be put right with the other button; nothing in this handler offers a way to undo a deletion.

An undo offered afterwards would be the friendlier design in theory, but it needs the adapter to hold on to removed tasks and probably their files. The only calls on the adapter I can see here are onSelectAll(), onSelectedPause(), onSelectedContinueDownload(), onSelectedDelete() and getCount(), and none of them suggests that a deletion can be reversed. A question asked beforehand needs nothing new from the adapter, so I go with the platform's AlertDialog.

The body of the present handler becomes the action that runs on confirmation, kept in its present order: delete, clear select-all, record. The order matters because clearing a ticked select-all goes through mSelectAllListener and calls onSelectAll(false). That has to keep happening after the deletion, or the selection would be gone before the adapter had used it. I move those three calls together into deleteSelected() and change nothing in them.

The click then has two routes. If mAdapter.getCount() is 0 there is nothing to lose and a question would be silly, so the handler goes straight to deleteSelected() and behaves exactly as it does now. Otherwise it shows the dialog. Ideally I would also skip the question when the list has items but none is ticked. I don't know of a call on the adapter that reports how many items are selected, and guessing at one would be wrong. In that case the dialog appears, and confirming does whatever onSelectedDelete() does today with an empty selection.

Take a list of three downloads with two ticked and select-all unticked. Under the present lines a tap on Delete runs onSelectedDelete() immediately, leaves select-all unchecked and records the click. Under the new lines getCount() is 3, so the dialog opens with 确定要删除选中的下载任务吗？ and nothing else happens yet. Cancel leaves both ticks and all three downloads in place. OK runs the same three calls as before, once.

Now take the same three downloads with select-all ticked. Today the tap deletes and unticks in one go. With the change, mSelectAll.isChecked() is true, so the text becomes 当前已勾选“全选”，确定要删除选中的下载任务吗？ and the user is warned about the case where a slip costs most. I word it as a statement about the checkbox, not as a promise that every item will go, because I have not checked whether unticking a single row also unticks select-all. The sentence is true either way.

The action record needs a decision. At present a delete click record always accompanies a call to onSelectedDelete(). If I recorded the tap itself, cancelled deletions would look the same as real ones to whoever reads those records. So the record stays with the deletion, with the same code, type and text, and a cancelled question records nothing. I could add a separate record for cancelling, but that would introduce a text that whatever consumes the records has never met, and nobody needs it. The class comment says that every action is recorded, so I narrow that to actions carried out and mention the confirmation there.

The dialog can stay open for a while, and the list may change underneath it. The broadcast receiver already handles the moment when a checkbox broadcast arrives and getCount() is 0, by unticking select-all. That is also the moment when the question loses its subject, so the receiver closes the dialog there too. If items remain, the question stands, and confirming acts on whatever the adapter still holds as selected. Should a confirmation already be on its way when the receiver closes the dialog, deleteSelected() runs on an empty list, which the direct route allows anyway.

The other lifetime to respect is the view's. A dialog left showing when its activity is destroyed leaks its window, and its confirm listener would act on controls that are no longer on screen. I override onDestroyView() to close it before calling super. I don't close it in onPause, since a brief interruption should not throw away a question the user is still considering. I also don't try to bring the dialog back after recreation: mAdapter belongs to the fragment instance, so a new instance starts with a new adapter and the old selection probably does not carry over.

Closing goes through one small helper that copes with no dialog having been opened. This matters in USB mode, where the comment on the receiver's registration says that code is not reached: onDestroyView() still runs there, and the field is simply null. The same reference lets showDeleteDialog() return early if a question is already showing, so two quick taps cannot stack two dialogs.

For the wording I keep the two messages as constants next to TAG, which already holds Chinese text in this class. The title reuses the delete button's own label, so the two cannot drift apart. For the buttons I use the platform's own OK and Cancel texts. I avoid the delete label on the positive button, because an alert dialog hides a button whose text is empty, and a question that can't be answered would be worse than a plain OK.

Nothing changes for the code that opens this screen. FrameFragmemt refers to FragmentManage.class in an array of page classes, probably to instantiate it by reflection, so the class must keep its implicit public constructor. I add only private members and one lifecycle override, so that holds.

A test should pin down that a tap with a non-empty list leaves onSelectedDelete() uncalled until OK is pressed, and that OK triggers one deletion, an unticked select-all and one click record, in that order. Cancel and the back key should trigger none of these. With getCount() at 0 the tap should delete and record directly with no dialog. Two more cases are worth having: the checkbox broadcast on an empty list closes an open question, and destroying the view closes it as well. Checking the message with select-all ticked and unticked covers the remaining branch.

@@ -2,13 +2,16 @@
  * Download management screen: a list backed by AdapterManage plus a select-all checkbox and pause,
  * continue and delete buttons. In USB mode the button bar is hidden and neither the controls nor
  * the local broadcast receiver are set up, so those fields stay null and their listeners never
- * run. Each button acts on the adapter's selection and may then clear select-all. Every action,
- * and the pausing of the screen, is recorded through UserActionRecord.
+ * run. Each button acts on the adapter's selection and may then clear select-all. Deleting asks
+ * for confirmation first while the list has items. Every action carried out, and the pausing of
+ * the screen, is recorded through UserActionRecord; a cancelled deletion is not.
  */
 package com.evreria.cathaymarket.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,16 +32,22 @@
 public class FragmentManage extends AbsHeaderFragment {
 	private static final String TAG = "管理界面——";
 	private static final String CLICK = "click";
+	/** Question shown before deleting while select-all is not ticked. */
+	private static final String DELETE_MESSAGE = "确定要删除选中的下载任务吗？";
+	/** Question shown before deleting while select-all is ticked. */
+	private static final String DELETE_MESSAGE_SELECT_ALL = "当前已勾选“全选”，确定要删除选中的下载任务吗？";
 	private final AdapterManage mAdapter = new AdapterManage();
 	private Button mPauseBt;
 	private Button mDownloadBt;
 	private Button mDeleteBt;
 	private CheckBox mSelectAll;
 	private LinearLayout mLinearLayout = null;
-
-	/**
-	 * Clears select-all when a checkbox broadcast arrives while the adapter is empty; while items
-	 * remain, the checkbox is left as it is.
+	/** The last delete confirmation opened, or null if there is none to close. */
+	private AlertDialog mDeleteDialog = null;
+
+	/**
+	 * Clears select-all and closes an open delete confirmation when a checkbox broadcast arrives
+	 * while the adapter is empty; while items remain, both are left as they are.
 	 */
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -47,6 +56,8 @@
 			if ("com.evreria.cathaymarket.ui.checkbox"
 					.equals(action) && mAdapter.getCount() == 0) {
 				mSelectAll.setChecked(false);
+				// Nothing is left to delete, so the question has lost its subject.
+				dismissDeleteDialog();
 			}
 		}
 	};
@@ -105,6 +116,24 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen it belongs to.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the delete confirmation without deleting anything. Does nothing if none was opened,
+	 * which is always the case in USB mode.
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
 	/**
 	 * This is only reached in non-USB mode after mSelectAll is set, so the receiver never touches
 	 * a null checkbox.
@@ -158,17 +187,55 @@
 		}
 	};
 
+	/**
+	 * Asks before deleting while the list has items. An empty list has nothing to lose, so the
+	 * click then goes straight through.
+	 */
 	private final View.OnClickListener mDeleteBtListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			mAdapter.onSelectedDelete();
-			// Unlike pause and continue, delete always clears select-all, which through
-			// mSelectAllListener also calls onSelectAll(false) if it was checked.
-			mSelectAll.setChecked(false);
-			UserActionRecord.instance().addUserAction(1, CLICK, TAG
-							+ mDeleteBt.getText().toString());
-		}
-	};
+			if (mAdapter.getCount() == 0) {
+				deleteSelected();
+			} else {
+				showDeleteDialog();
+			}
+		}
+	};
+
+	private final DialogInterface.OnClickListener mDeleteConfirmListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			deleteSelected();
+		}
+	};
+
+	/**
+	 * Opens the delete confirmation unless it is already showing. Cancelling it changes and
+	 * records nothing.
+	 */
+	private void showDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String message = mSelectAll.isChecked() ? DELETE_MESSAGE_SELECT_ALL
+				: DELETE_MESSAGE;
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mDeleteBt.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, mDeleteConfirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSelected() {
+		mAdapter.onSelectedDelete();
+		// Unlike pause and continue, delete always clears select-all, which through
+		// mSelectAllListener also calls onSelectAll(false) if it was checked.
+		mSelectAll.setChecked(false);
+		UserActionRecord.instance().addUserAction(1, CLICK, TAG
+						+ mDeleteBt.getText().toString());
+	}
 
 }
